The eight methods that fail on purpose all throw exactly the same thing: a RuntimeException whose text is the same whichever method was called. Code that catches one, or a log that keeps only the message, cannot tell which operation failed without picking through stack frames.

Each failure should say which method raised it, both in its message and as a value code can read, even after someone has wrapped it again. It must stay an unchecked RuntimeException with the checked "Failed" Exception as its cause. The throw-and-catch-your-own-exception detour in each method should go too.

Each of the eight raising methods does the same thing today. It throws `new Exception("Failed")` inside a try, catches it one line further down, and throws `new RuntimeException(e)`. Nothing in any of the bodies depends on the method it sits in, so `raiseFailure`, `raiseError`, `failWithCause`, `triggerFault`, `throwFailure`, `rethrowError`, `wrapFailure` and `wrapError` produce failures that differ only in their stack frames.

The message shows this most plainly. The one-argument RuntimeException constructor takes its detail message from the cause's `toString()`, so `getMessage()` is `java.lang.Exception: Failed` in all eight cases. The cause's own message is `Failed` in all eight cases too. A handler that calls several of these methods in one try block has no honest way to report which one went wrong, short of reading method names out of `getStackTrace()`.

The fix I want is a failure type that carries the name of the raising method. I make it a nested class, `RaisedFailure`, extending RuntimeException. Extending RuntimeException is what keeps this compatible: the methods still need no throws clause, and any `catch (RuntimeException e)` keeps working. The checked Exception stays as the cause with its text untouched, so code that unwraps and looks at the cause gets what it gets now.

The simpler alternative is to put the name into the text, something like `new Exception("raiseError failed")`, and leave the type alone. That helps a person reading a log, but code would have to parse a sentence to get the name back, and it would change the cause's message, which I would rather leave fixed. A small type with a `getOperation()` accessor serves both readers.

For the message I put the method name in front of the present text instead of replacing it. With `raiseError()`, `getMessage()` gives `java.lang.Exception: Failed` under the present lines and `raiseError: java.lang.Exception: Failed` under the new ones. `getCause().getMessage()` gives `Failed` both times. Anything that searches for the old text inside the message still finds it; only an exact comparison of the whole message notices.

The try and catch can go once the wrapper is built directly. The catch only ever receives the exception thrown just above it, so the pair is a detour around a single throw. Writing `throw new RaisedFailure("raiseError", new Exception("Failed"))` yields the same two-level chain in one statement. The comment in `raiseFailure` about the throw being caught by the catch below stops being true and goes with it; the point about the cause and the missing throws clause moves to the new type.

I considered a shared helper that builds and returns the failure, since the eight statements are nearly identical. The drawback is the stack trace: exceptions created in a helper have the helper as their top frame, whereas today both traces start in the raising method itself. Creating both objects in the method keeps that. The checked Exception is an argument, so it is created before the constructor of `RaisedFailure` is entered, and a throwable's trace leaves out its own constructors. The price is that the word `Failed` stays in eight places, which is no worse than now.

The name is a string literal in each method. I could derive it from the top stack frame, which would follow renames automatically, but that makes the value depend on a trace that can be replaced through `setStackTrace` or be empty on some virtual machines. A literal is plain and predictable. Its weakness is that a rename can leave it behind, and that is a job for a test.

Wrapping again is the remaining case. If a caller catches the failure from `wrapError()` and throws `new IllegalStateException("batch", e)`, the message at the top is just `batch`, and the name sits one level down. So I add a static `failedOperation(Throwable)` that walks the cause chain and returns the name from the first `RaisedFailure` it meets. For that IllegalStateException it returns `wrapError`.

When there is no such failure in the chain it returns null. `failedOperation(new IllegalStateException("disk"))` is null, and so is a null argument, because the loop simply never starts. Throwing from a lookup that is meant to be used inside handlers would hide the problem being handled, so null is the kinder answer, and the method's comment says so. A chain whose causes form a loop would keep it going unless a `RaisedFailure` turns up; that takes deliberate misuse of `initCause`, and I do not add bookkeeping for it.

On visibility, the raising methods are package-private, but an unchecked failure travels as far up as nobody catches it. I therefore make the type, its accessor and the lookup public, so that a handler in another package can use them. The constructor stays package-private, since only the raising code has reason to build one. I also give the type a `serialVersionUID`, because RuntimeException is serializable and the compiler's lint would otherwise complain.

Callers can notice a few things. The runtime class is now `RaisedFailure`, so a check such as `e.getClass() == RuntimeException.class` would turn false. The wrapper's message has its new prefix, and the first line of a printed trace shows the new type name with that message. Callers probably do none of these exact comparisons, but it is worth a search before merging.

The header comment needs attention as well. It says that eight methods raise a checked Exception and at once rethrow it wrapped, and that there are no fields. The first will no longer describe the code, and the second holds only for the outer class once the failure type stores its operation. I reword both, keeping the conclusion that calls share nothing: every failure is a fresh object whose field is final.

A test should call each of the eight methods and check four things: the thrown object is a RuntimeException, `getOperation()` equals the name of the method called, the message is that name followed by `: java.lang.Exception: Failed`, and the cause is a plain Exception with the message `Failed`. Comparing `getOperation()` with the method name of the top stack frame guards the literals against a rename or a copying slip. For `failedOperation`, three cases are enough: a failure passed directly, one wrapped twice, and an unrelated exception that gives null.

@@ -1,7 +1,8 @@
 /*
- * Mostly methods that throw: eight of them raise a checked Exception and at once rethrow it
- * wrapped in a RuntimeException. The rest print a greeting, return a new Date, spin an empty loop
- * or compare clock readings. There are no fields, so calls share nothing.
+ * Mostly methods that throw: eight of them throw a RaisedFailure, a RuntimeException that names
+ * the method it came from and has a checked Exception as its cause; failedOperation reads that name
+ * back. The rest print a greeting, return a new Date, spin an empty loop or compare clock readings.
+ * The outer class has no fields, so calls share nothing.
  */
 package com.zenroro.novel.ui.demo7;
 
@@ -31,15 +32,44 @@
         return new Date();
     }
 
+    /**
+     * Thrown by the eight raising methods. It is a RuntimeException, so no throws clause is needed,
+     * and it takes the checked Exception as cause, so stack traces show both.
+     */
+    public static class RaisedFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        RaisedFailure(String operation, Exception cause) {
+            // Gives for example "raiseError: java.lang.Exception: Failed".
+            super(operation + ": " + cause, cause);
+            this.operation = operation;
+        }
+
+        /**
+         * The name of the method that raised this failure.
+         */
+        public String getOperation() {
+            return operation;
+        }
+    }
+
+    /**
+     * Returns the name of the method that raised thrown, looking through its causes if it has been
+     * wrapped again, or null if no RaisedFailure is among them.
+     */
+    public static String failedOperation(Throwable thrown) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof RaisedFailure)
+                return ((RaisedFailure) t).getOperation();
+        }
+        return null;
+    }
+
     void raiseFailure() {
-        try {
-            // The throw is caught by the catch below, never by a caller.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException takes the Exception as cause, so stack traces show both and no
-            // throws clause is needed.
-            throw new RuntimeException(e);
-        }
+        // Both exceptions are created here, so both stack traces start in the raising method.
+        throw new RaisedFailure("raiseFailure", new Exception("Failed"));
     }
 
     void compareClockOne() {
@@ -55,27 +85,15 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RaisedFailure("raiseError", new Exception("Failed"));
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RaisedFailure("failWithCause", new Exception("Failed"));
     }
 
     void triggerFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RaisedFailure("triggerFault", new Exception("Failed"));
     }
 
     void compareClockTwo() {
@@ -89,19 +107,11 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RaisedFailure("throwFailure", new Exception("Failed"));
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RaisedFailure("rethrowError", new Exception("Failed"));
     }
 
     void spinDelay() {
@@ -116,11 +126,7 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RaisedFailure("wrapFailure", new Exception("Failed"));
     }
 
     Date timestampNow() {
@@ -132,11 +138,7 @@
     }
 
     void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RaisedFailure("wrapError", new Exception("Failed"));
     }
 
     /**
